The daily wallpaper rotation breaks at New Year. On 1 January the choice jumps to an unrelated picture, and with some list sizes it shows the same picture two days running. The daily wallpaper should move on by exactly one entry every local day, across year ends too.

The daily asset is picked by taking DAY_OF_YEAR modulo the number of wallpaperInfos entries. Within a year that steps by one entry per day. DAY_OF_YEAR falls from 365 or 366 back to 1 on 1 January, though, so the sequence restarts wherever it happens to be. The list length rarely divides the year evenly, so the rotation skips entries or repeats one at that point.

With 12 entries, 31 December 2025 gives 365 % 12 = 5 and the next day gives 1 % 12 = 1, so the rotation jumps back. With 7 entries both days give 1, so the picture does not change at all. What I need is a day number that never restarts. Counting days since 1970-01-01 on the local calendar gives 20453 and 20454 for those two dates. With 12 entries that selects 5 then 6, and with 7 entries it selects 6 then 0, which is the ordinary wrap from the last entry to the first.

Dividing timeInMillis alone by a day's length would change the picture at UTC midnight, so I add the calendar's ZONE_OFFSET and DST_OFFSET first. The present code switches at local midnight and that has to stay true, on daylight-saving days as well. The Calendar instance already at hand supplies all of this, so I prefer it to java.time, which may depend on the minimum Android version. A clock set before 1970 gives a negative count. Using floorDiv and mod keeps the index inside the list and still advancing, whereas clamping to zero would freeze it on the first entry.

One visible effect is that the picture for a given date will usually differ from the one chosen today, because the starting point of the count moves. If another screen previews the daily picture with its own day-of-year formula, it would need the same count; that still has to be checked. The file's opening comment mentions the day of the year and has to follow. A test should pin down consecutive indices over 31 December and 1 January for 7 and 12 entries, plus the switch at local midnight in a zone away from UTC.

@@ -2,7 +2,7 @@
  * Provides the personalize-screen slider and the screen background. PersonalizeSlider writes each
  * drag value straight into its own state. When the drag ends, it hands all three states to
  * WallTuningLambda in a slot order set by kind. ComposeLambda chooses a background style and asset
- * name from the AppData wallpaper fields, using the current day of the year for the daily asset.
+ * name from the AppData wallpaper fields, using a running count of local days for the daily asset.
  * It hosts LockGateContent as the background's content.
  */
 package app.ui.screens
@@ -77,9 +77,16 @@
         // directly.
         val style: BackgroundStyle
         val cal = Calendar.getInstance()
-        // DAY_OF_YEAR starts at 1, so for example day 40 with 12 wallpaperInfos entries selects
-        // index 40 % 12 = 4.
-        val day = cal[Calendar.DAY_OF_YEAR]
+        // Adding both offsets turns the UTC time into local wall-clock time, so the day count
+        // below moves on at local midnight, daylight saving included.
+        val localMillis = cal.timeInMillis +
+            cal[Calendar.ZONE_OFFSET] +
+            cal[Calendar.DST_OFFSET]
+        val millisPerDay = 24L * 60L * 60L * 1000L
+        // Days since 1970-01-01. Unlike DAY_OF_YEAR this does not restart on 1 January, so the
+        // daily asset steps by one entry across the year end too. For example day 20000 with 12
+        // wallpaperInfos entries selects index 20000 % 12 = 8.
+        val day = localMillis.floorDiv(millisPerDay)
         // The style is chosen in order of precedence: a non-blank wallpaperUri, then
         // wallpaperPhoto, then wallpaperDaily each give PHOTO, and only when all three are unset
         // is the wallpaper index used.
@@ -113,7 +120,8 @@
                 // wallpaperPhoto, the reverse of the style order, so with both set the asset is
                 // the daily entry's id.
                 if (data.wallpaperDaily) {
-                    wallpaperInfos[day.coerceAtLeast(0) % wallpaperInfos.size].id
+                    // mod is never negative here, even with a clock set before 1970.
+                    wallpaperInfos[day.mod(wallpaperInfos.size)].id
                 } else {
                     if (data.wallpaperPhoto.isNotBlank()) data.wallpaperPhoto else ""
                 }
